While the cache is being cleared, the centre of the storage ring keeps showing the size in bold, as if nothing were happening. Show progress there during a clear, with the last known size still readable in a quieter style, so people can tell work is under way.

The centre of the ring has only two looks today, and the choice between them rests on use alone. When use is null, a 24.dp CircularProgressIndicator is drawn; otherwise Fa.bytes(use.total) appears at 18f in bold. busyState plays no part in that choice, so a clear that starts after the size is known leaves the bold figure in place, although that figure is about to go out of date.

I want the spinner to cover both situations, so the condition becomes use == null || busyState.value. Reusing the same indicator keeps one visual language for "wait" in this spot. I considered dropping the number entirely during a clear, but it tells the user how much is being removed, so it stays below the spinner at 12.5f in TgC.text2. A separate branch for the busy case would repeat the indicator call, whereas one Column with an inner check on use avoids that.

Take a use whose total is 52428800 with busyState true. The present lines draw the formatted size in bold and no spinner; the new lines draw the spinner, an 8.dp gap and the same formatted size in the secondary colour. With use null and busyState false, both versions draw the spinner alone, because the inner check skips the gap and the text. With a known use and busyState false, the else branch is reached exactly as before, and the compiler can still treat use as non-null there.

The caller already passes busyState to DataPageContent, so nothing changes at the call site, and reading its value here makes the page recompose when the clear starts and ends. The header comment describes the centre as holding only the size, so it needs to mention the spinner too. A UI test should pin down all four combinations of null or known use with busy or idle, especially null with busy, where no figure may appear.

@@ -1,5 +1,6 @@
 /*
- * Draws the storage part of the data settings page: a ring with the cache size in its centre, and
+ * Draws the storage part of the data settings page: a ring with the cache size in its centre, or
+ * with a spinner there while the size is being computed or the cache is being cleared, and
  * a button whose label and enabled state come from the shared states. Every state is held by the
  * caller, and reading .value here makes the page recompose when any of them changes. The button
  * only sets askAllState to true. Confirming and clearing happen wherever that state is observed.
@@ -50,10 +51,18 @@
                 // the centre changes once the size is known.
                 StorageRing(useState.value, Modifier.size(150.dp))
                 val use = useState.value
-                // A null usage means the size has not been computed yet, so a small spinner stands
-                // in for the byte total.
-                if (use == null) {
-                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = accent, strokeWidth = 2.dp)
+                // A small spinner takes the place of the bold byte total in two cases: a null usage,
+                // which means the size has not been computed yet, and a clear that is still running.
+                if (use == null || busyState.value) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = accent, strokeWidth = 2.dp)
+                        // During a clear the last known size stays readable, but in the quieter
+                        // secondary style, because it is about to go out of date.
+                        if (use != null) {
+                            VSpace(8.dp)
+                            T(Fa.bytes(use.total), tg(12.5f, color = TgC.text2))
+                        }
+                    }
                 } else {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         T(Fa.bytes(use.total), tg(18f, FontWeight.Bold))
